The shared pull-to-refresh list can only ever show its first page. Pull-up is always switched off, and a pull-up gesture does nothing, so lists of experts, videos, comments and search results have no way to fetch more than one page. Add an opt-in way for a list to load the next page when the user pulls up, and let subclasses tell a "next page" load apart from a fresh one so they can append. Lists that don't opt in must behave exactly as they do now. A failed next-page load should be retried on the next pull.

Today `initView` wires a pull listener whose `onRefresh` resets `mPage` to 1 and calls `loadData`, while `onLoadMore` is an empty body. After starting the first load it calls `refreshLayout.setPullDownEnable(canPullDown)` and hard-codes `refreshLayout.setPullUpEnable(false)`. Paging is half there: `mPage` exists, subclasses read it to build their requests, and `search` and `onRefresh` both reset it to 1. But nothing ever moves it past 1, so every list is limited to its first page.

The pull-down side already shows the pattern I want to copy. `canPullDown` is a field so `setCanPullDown` can be called before the view exists. `initView` applies the stored value, and the setter also pushes it to `refreshLayout` when the layout is already there. One activity disables pull-down on its fragment this way, possibly before `onCreateView` runs. I'll add a matching `canPullUp` field, default false, and a public `setCanPullUp(boolean)` with the same shape. `initView` then passes `canPullUp` to `setPullUpEnable` instead of the literal `false`. With the default left at false, every list that never calls the new setter gets exactly the `setPullUpEnable(false)` it gets now.

In `onLoadMore` I increment `mPage` and call `loadData`. I considered a separate abstract hook for the next page. That would force every subclass to implement it, even the ones that never page, and it would duplicate their request building, which already reads `mPage`. Reusing `loadData` keeps their request code untouched.

Subclasses still need to know whether a response should replace the list or be appended, and which state of the layout to finish. Checking `mPage > 1` would mostly work, but it is indirect. So I add a protected `mLoadingMore` flag. `onLoadMore` sets it to true. `onRefresh` and `search` set it to false, since both restart from page 1. A subclass can branch on it in its response handler.

Failure is the other gap. If the request for page 3 fails and `mPage` stays at 3, the next pull-up jumps to page 4 and page 3 is silently skipped. I add a protected `finishLoadMore(boolean success)`. It steps `mPage` back by one on failure and clears `mLoadingMore` either way. The `mPage > 1` guard keeps a stray failure report from pushing the page to 0.

`finishLoadMore` does not stop the layout's loading indicator itself. Each subclass already drives `refreshLayout` to end its refresh state, and I would rather leave the indicator call where the response is handled than assume how the layout reports success or failure. The javadoc says this is to be called from the subclass's response handling.

For example, take a list that calls `setCanPullUp(true)`. Under the current lines the first load requests page 1, and pulling up neither shows an indicator nor changes `mPage`, which stays 1. Under the new lines the first load is still page 1. A pull-up sets `mLoadingMore` to true and `mPage` to 2, then calls `loadData`. If that request fails and the subclass calls `finishLoadMore(false)`, `mPage` goes back to 1 and the next pull-up requests page 2 again. After a couple of successful pull-ups `mPage` is 3, and a pull-down then sets it to 1 and `mLoadingMore` to false, so the subclass replaces the list.

There are a few edge cases. A type 4 search list has no query until `search` runs. If it enables pull-up, a pull-up on the empty list would call `loadData` with `mSearchStr` still null. The pullable recycler view probably only allows pull-up once the end of some content is reached, which an empty list doesn't have, but that should be checked before enabling paging on the search fragment. The final `mPage = 1` in `initView` still runs after the first load is started, and it does not touch the new flag. A new query through `search` clears `mLoadingMore` together with resetting the page, so a pending append state from the old query cannot carry over. A repeated or empty query still does nothing, as today. The comment in `search` remains accurate, and the class header comment needs a sentence about the new option so it doesn't imply lists are single-page only.

What changes for callers is additive: a new public `setCanPullUp`, a protected `mLoadingMore` field and a protected `finishLoadMore`. `setCanPullDown`, `search` and the abstract `setAdapter` and `loadData` keep their signatures. Subclasses that ignore the new members keep working, because pull-up stays off for them.

A test should pin down a few things. A fragment that never calls `setCanPullUp` ends `initView` with pull-up disabled. `setCanPullUp(true)` called before the view exists is applied in `initView`, and called afterwards it reaches the layout directly. Each `onLoadMore` raises `mPage` by one and sets `mLoadingMore`. `finishLoadMore(false)` from page 2 returns to page 1, while `finishLoadMore(false)` at page 1 stays at 1. `onRefresh` and a new `search` string both bring the page back to 1 with `mLoadingMore` false.

@@ -3,7 +3,9 @@
  * arguments, makes pull-down reload page 1, and lets the subclass install its adapter. Except for
  * type 4, it then starts the first load. Subclasses supply setAdapter and loadData, which read the
  * shared mPage, mType, mSearchStr, mRoomId and refreshLayout fields to build their requests. A
- * type 4 list stays empty until search is called with a new, non-empty string.
+ * type 4 list stays empty until search is called with a new, non-empty string. Pull-up paging is
+ * off by default; after setCanPullUp(true), pulling up asks loadData for the next page with
+ * mLoadingMore set, so the subclass appends the results and then calls finishLoadMore.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -35,6 +37,19 @@
      */
     private boolean canPullDown = true;
 
+    /**
+     * Whether pulling up loads the next page. Off by default so single-page lists keep pull-up
+     * disabled; kept as a field for the same reason as canPullDown.
+     */
+    private boolean canPullUp = false;
+
+    /**
+     * True while loadData is fetching the next page after a pull-up, so the subclass appends the
+     * results and ends the load-more state instead of the refresh state. Pull-down and search
+     * reset it, since both start again from page 1.
+     */
+    protected boolean mLoadingMore;
+
     protected String mSearchStr;
 
     // 会议：研究室编号
@@ -61,12 +76,16 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                mLoadingMore = false;
                 mPage = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                mLoadingMore = true;
+                mPage++;
+                loadData();
             }
         });
 
@@ -83,7 +102,7 @@
         }
 
         refreshLayout.setPullDownEnable(canPullDown);
-        refreshLayout.setPullUpEnable(false);
+        refreshLayout.setPullUpEnable(canPullUp);
         mPage = 1;
     }
 
@@ -92,6 +111,32 @@
         if (refreshLayout != null) {
             refreshLayout.setPullDownEnable(canRefresh);
         }
+    }
+
+    /**
+     * Turns pull-up paging on or off. May be called before the view exists, like setCanPullDown.
+     *
+     * @param canLoadMore true to let pulling up request the next page
+     */
+    public void setCanPullUp(boolean canLoadMore) {
+        canPullUp = canLoadMore;
+        if (refreshLayout != null) {
+            refreshLayout.setPullUpEnable(canLoadMore);
+        }
+    }
+
+    /**
+     * Ends a load-more request. The subclass calls this from its response handling, next to
+     * finishing the layout's load-more state; on failure the page number goes back, so the next
+     * pull-up asks for the same page again.
+     *
+     * @param success whether the next page arrived
+     */
+    protected void finishLoadMore(boolean success) {
+        if (!success && mPage > 1) {
+            mPage--;
+        }
+        mLoadingMore = false;
     }
 
 
@@ -104,6 +149,7 @@
         // A null, empty or repeated query does nothing; a new query restarts from page 1.
         if (!TextUtils.isEmpty(searchStr) && !searchStr.equals(mSearchStr)) {
             mSearchStr = searchStr;
+            mLoadingMore = false;
             mPage = 1;
             loadData();
         }
